Framework errors carry useful context, such as the JSON field that failed, the raw JSON, the API class, the invalid parameter, the conversion stage and types, or the SDK method. Code that holds only a general framework error cannot reach any of it without checking for each subclass.

Let any framework error report the context values it actually has, in a uniform way. Also let it give a bounded, single-line diagnostic text with its type, code, message, context and deepest cause. Existing codes, messages, constructors and copying behaviour must stay as they are.

The base class offers very little to code that handles an error generically. It has the abstract `code`, the message and cause, and `shouldLogError`. The details that explain a particular failure sit in the subclasses: `JsonParseError` has `fieldName` and `rawJson`, `GenericReflectionError` has `apiClassName`, `InvalidParamError` has `paramName`, and `NativeSdkError` has `methodName`. Each is a plain nullable property that its class passes nowhere else.

None of these properties reaches the superclass, because every constructor forwards only `message` and `cause`. The default messages are fixed texts, so an `InvalidParamError` created with only `paramName = "channel"` has the message 参数验证失败 and nothing that mentions the channel. The information is stored, but only a caller that already knows the concrete type can read it.

That matters because the program does handle these errors through the base type. The recorder's `record` function takes a `FrameworkError` together with a trace ID and an API name, and the device API base class branches on several subclasses. Any generic consumer that wants the context must repeat such a type check, and that check has to be extended whenever a subclass gains a field.

I want each class to be responsible for its own context. The base class gets an open `contextFields` property that returns an empty map, and the five subclasses with extra properties override it. `CoroutineCancelled` and `UnknownError` need no override, since the empty default describes them correctly. An abstract property would force both of them to state that they have nothing to add.

The other obvious choice is a single `when` over the subclasses in the base class. It would take fewer lines, but a new property on a subclass could easily be forgotten in a branch further up. With the override placed directly below the constructor, the property and its entry in the map are seen together. Appending the context to `message` is worse still: it would change texts that callers may already display or compare, and `DataConversionError.copy` passes `this.message` on, so the copied message would carry the old context into the new instance.

All the overrides compute the map in a getter rather than storing it. The base class therefore never depends on subclass state during construction, and the exception gains no extra field. It also works with `copy`: the device API code copies a conversion error in order to set `traceID`, and the map of the copied instance reads that instance's own `traceID`. Building a small map on each read costs little on an error path.

Null and empty values need different treatment. A null property means that nobody supplied the value, so `fieldsOf` leaves it out, and a consumer never has to print a null. An empty string is a real value: an empty `rawJson` says that the response was blank, which is a useful finding, so it stays in the map. Insertion order is kept by the `LinkedHashMap`, so the output follows the order in which each override names its properties.

On top of the map I add `describe()`, which produces one line of text. It starts with the simple class name and the code. Both are needed because a caller can pass any `code` to a constructor, so the number alone does not prove which kind of error it is. The message follows, then the context in square brackets, then the deepest cause after an arrow. The brackets are written only when the map has entries, because `joinTo` would otherwise still write its prefix and postfix.

Take `InvalidParamError(paramName = "channel")`. Today its message is 参数验证失败, and the base type gives no route to `channel`. With the new members, `contextFields` is a map with the single entry `paramName` to `channel`, and `describe()` returns `InvalidParamError(-10004): 参数验证失败 [paramName=channel]`. The message itself is still 参数验证失败.

Now take a `JsonParseError` with code -10001, `fieldName = "ability"`, a `rawJson` of 5000 characters and a `JsonSyntaxException` as its cause. Today the default message says only JSON解析失败. `describe()` gives the type and code, that message, `fieldName=ability`, and the first 200 characters of the JSON followed by `...(共5000字符)`. It then ends with the exception's class name and message. The map still returns all 5000 characters, so shortening affects only the text meant for reading.

The text has to stay on one line, because pretty-printed JSON and parser messages can both contain line breaks. `toExcerpt` replaces each line break and the whitespace around it with one space, so a small object spread over three lines becomes `{ "a": 1 }`. Spaces inside a line are left alone, since they may belong to a value. I cut the text first and clean it afterwards, so the regular expression never runs over a large payload. The same helper handles the message, every context value and the cause, which keeps the whole result bounded.

For the cause I print the deepest one rather than the direct one. Reflection and similar layers wrap the real failure, so a `NativeSdkError` whose cause is an invocation wrapper is better explained by what lies underneath it. A cause chain can in principle form a loop, so the walk stops after 20 throwables and uses the last one it reached. If the deepest cause is itself a framework error, it appears through its ordinary `toString`, without its own context; I accept that in order to keep `describe()` free of recursion.

Compatibility is straightforward, because everything new is additive. No constructor parameter, default or error code changes, and `copy` keeps its signature and body. The two size limits and the helper functions are private to the companion, so the public surface grows only by `contextFields` and `describe()`. Nothing calls either of them yet. Whether the recorder should use them is a separate decision, not least because an excerpt of `rawJson` is device data and its owner should choose where it goes.

Tests should pin the map for each of the five subclasses, with all properties set and with none set, including the order of the keys. A conversion error copied with a new `traceID` should show that value and keep its `stage`. For `describe()`, I would check an error without context to prove that no empty brackets appear, a value of exactly 200 characters that stays whole, and one of 201 that is cut and reports its length. A message with line breaks, a nested cause and a looping cause chain cover the rest, together with an assertion that `message` is unchanged.

@@ -45,6 +45,33 @@
 
         /** 未知错误（兜底）。*/
         const val CODE_UNKNOWN_ERROR = -10099
+
+        /** describe() 中每段内容保留的最大字符数。*/
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        /** 查找最底层原因时最多遍历的异常个数，避免 cause 成环时死循环。*/
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /** 换行及其两侧的空白。*/
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /** 按传入顺序收集上下文字段，忽略值为 null 的字段，保留空字符串。*/
+        private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
+
+        /** 将内容截断并压成一行，发生截断时附上原始长度。*/
+        private fun toExcerpt(text: String): String {
+            val excerpt = text.take(MAX_EXCERPT_LENGTH).replace(LINE_BREAK, " ")
+            if (text.length <= MAX_EXCERPT_LENGTH) return excerpt
+            return "$excerpt...(共${text.length}字符)"
+        }
 
         /**
          * 将 Throwable 统一封装为 FrameworkError。
@@ -66,6 +93,42 @@
     abstract val code: Int
 
     /**
+     * 当前异常携带的上下文字段：键为属性名，值为 null 的字段不出现。
+     * 没有上下文字段的子类返回空 Map。
+     */
+    open val contextFields: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * 单行诊断描述，依次为异常类型、错误码、错误信息、上下文字段和最底层原因，例如：
+     * InvalidParamError(-10004): 参数验证失败 [paramName=channel]
+     *
+     * 错误码可由调用方指定，不能单独用来区分子类，因此同时输出类型名。
+     * 过长的内容会被截断，完整值请读取 contextFields。
+     */
+    fun describe(): String {
+        val description = StringBuilder()
+            .append(javaClass.simpleName)
+            .append('(').append(code).append("): ")
+            .append(toExcerpt(message))
+        val fields = contextFields
+        if (fields.isNotEmpty()) {
+            fields.entries.joinTo(description, separator = ", ", prefix = " [", postfix = "]") { (name, value) ->
+                "$name=${toExcerpt(value)}"
+            }
+        }
+        val rootCause = findRootCause()
+        if (rootCause != null) {
+            description.append(" <- ").append(toExcerpt(rootCause.toString()))
+        }
+        return description.toString()
+    }
+
+    /** 沿 cause 链查找最底层原因，没有 cause 时返回 null。*/
+    private fun findRootCause(): Throwable? =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
+    /**
      * 是否应该记录错误日志
      * 协程主动取消是正常的控制流操作，不应该记录错误日志
      */
@@ -82,14 +145,22 @@
         cause: Throwable? = null,
         val fieldName: String? = null,
         val rawJson: String? = null
-    ) : FrameworkError(message, cause)
+    ) : FrameworkError(message, cause) {
+
+        override val contextFields: Map<String, String>
+            get() = fieldsOf("fieldName" to fieldName, "rawJson" to rawJson)
+    }
 
     class GenericReflectionError(
         override val code: Int = CODE_GENERIC_REFLECTION_ERROR,
         message: String = "泛型反射失败",
         cause: Throwable? = null,
         val apiClassName: String? = null
-    ) : FrameworkError(message, cause)
+    ) : FrameworkError(message, cause) {
+
+        override val contextFields: Map<String, String>
+            get() = fieldsOf("apiClassName" to apiClassName)
+    }
 
     /**
      * This is the only subclass for which shouldLogError is false.
@@ -105,7 +176,11 @@
         message: String = "参数验证失败",
         cause: Throwable? = null,
         val paramName: String? = null
-    ) : FrameworkError(message, cause)
+    ) : FrameworkError(message, cause) {
+
+        override val contextFields: Map<String, String>
+            get() = fieldsOf("paramName" to paramName)
+    }
 
     /**
      * copy is written by hand because this is not a data class. It forwards every field, so
@@ -120,6 +195,14 @@
         val targetType: String? = null,
         val traceID: String? = null
     ) : FrameworkError(message, cause) {
+
+        override val contextFields: Map<String, String>
+            get() = fieldsOf(
+                "stage" to stage,
+                "sourceType" to sourceType,
+                "targetType" to targetType,
+                "traceID" to traceID
+            )
 
         /** 复制当前异常，并替换指定字段。*/
         fun copy(
@@ -142,7 +225,11 @@
         message: String = "SDK 原生崩溃",
         cause: Throwable? = null,
         val methodName: String? = null
-    ) : FrameworkError(message, cause)
+    ) : FrameworkError(message, cause) {
+
+        override val contextFields: Map<String, String>
+            get() = fieldsOf("methodName" to methodName)
+    }
 
     class UnknownError(
         override val code: Int = CODE_UNKNOWN_ERROR,
